Idle-connection eviction in the connection manager does not behave as the class describes. The manager runs one shared evictor thread for all pools, but every pool is also given a positive eviction interval, so commons-pool schedules its own evictor too and each pool is scanned twice per interval. The shared thread also dies for good if an exception escapes a cycle, keeps sleeping for up to a minute after `close()`, and keeps references to closed pools afterwards. The shared evictor should be the only evictor, keep running while the manager is open, and stop promptly when it closes.

The manager keeps one `Evictor` thread shared by all the pools it creates. Each new `PoolRef` is registered with it, and its `run()` loop calls `evict()` on every open pool once per `DEFAULT_EVICTION_RUN_TIME`, which is 60 * 1000 ms. That design only works if the evictor thread is the sole and dependable source of eviction. Today it is neither.

The first problem is in `createConnectionPool`. It calls `oPool.setTimeBetweenEvictionRunsMillis(DEFAULT_EVICTION_RUN_TIME)`. In the commons-pool 1.x line, a positive value there does more than record an interval: the pool schedules its own evictor task on the library's timer. So every pool has two evictors, the library's every 60000 ms and the manager's every 60000 ms. A pool created at time zero gets two independent eviction passes per minute on two different threads. The shared thread then adds nothing except contention on the pool's idle list, and the manager has no say in when or on which thread connections are destroyed.

The fix is to give the pools a non-positive interval. I add a constant, `POOL_EVICTION_RUN_TIME = -1`, and pass it there. The other eviction settings stay as they are: `setMinEvictableIdleTimeMillis(DEFAULT_EVICTION_IDLE_TIME)` and `setNumTestsPerEvictionRun(DEFAULT_EVICTION_TESTS)` are still honoured, because they are read by `evict()` itself whenever the shared thread calls it, not by the timer. So a connection idle for more than five minutes is still destroyed on the next shared pass. `DEFAULT_EVICTION_RUN_TIME` keeps its value and now only sets the shared thread's cadence, and I update its comment to say so.

Once the shared thread is the only evictor, its weaknesses stop being harmless. The biggest is the shape of `run()`. The whole `while` loop sits inside a single `try`, and that outer `catch (Exception e)` reports through FFDC with probe "196" and then falls out of `run()`. Per-pool failures are caught inside the loop, but anything else ends the thread permanently. That includes a `RuntimeException` thrown by `FFDC.processException` itself, or an `InterruptedException` from `Thread.sleep`. `startEvictor` guards with `evictorStarted.compareAndSet(false, true)`, so the thread is never started again, and from then on no pool is ever evicted. Previously each pool's own timer covered this by accident. After disabling those timers it would not.

I restructure the loop so that one cycle's work runs inside its own try/catch, which reports with the existing "196" probe and continues. The thread then only leaves the loop when `ConnectionManager.INSTANCE.isClosed()` is true. The per-pool work moves into a small private method, `evictAll()`. It walks a snapshot of `refs` exactly as today: evict if not closed, and drop the ref once it is closed with no active connections. Per-pool exceptions still go to FFDC with probe "190".

The second weakness is shutdown latency. The Javadoc of `close()` openly says the evictor "stops on its next cycle", meaning a `Thread.sleep(DEFAULT_EVICTION_RUN_TIME)` that can last a full 60000 ms after the manager is closed. The thread is a daemon, so this does not block JVM exit. But anything that closes the manager and then waits for the evictor has to wait up to a minute, and the thread keeps the registered pool references until then. The test for this area probably looks up the evictor thread by its class name, `ConnectionManager$Evictor`, so the class keeps its name.

I considered interrupting the thread from `close()`, which is the obvious tool. I reject it because the interrupt could land while the thread is inside `pool.evict()`. That would destroy JDBC connections on an interrupted thread, and some drivers react badly to that. It would also mean treating `InterruptedException` as a shutdown signal, although the loop already has a better one: the closed flag.

Instead, the evictor waits on a private monitor object, `signal`, using `signal.wait(DEFAULT_EVICTION_RUN_TIME)`. `close()` calls a new `shutdown()` that does `notifyAll()` on the same monitor. I deliberately do not use the `Thread` object itself as the monitor, because `Thread.join` waits and notifies on it. There is no lost wakeup. `close()` sets `closed` before it takes the monitor, and the evictor rechecks `isClosed()` while holding the monitor, right before it waits. Either the evictor sees the flag and skips the wait, or it is already waiting when the notify arrives. A spurious or interrupted wake just causes one extra eviction pass, which is harmless. If the manager is closed before any pool was ever created, `shutdown()` notifies nobody and the thread was never started, which is fine.

When the loop ends, a `finally` calls the existing `release()`. This clears `refs`, so the singleton no longer pins closed pools, including ones whose borrowed connections are still out. Those connections are still destroyed when they are returned, because their pool is closed. `shutdown()` runs after the write lock is released in `close()`, so the evictor never waits on `holdersLock` while being woken.

There is also a race between closing a pool and evicting it. `PoolRef.close()` checks `closed.get()`, calls `pool.close()`, and only afterwards sets `closed`. Meanwhile the evictor can read `closed` as false and call `evict()` on a pool that is mid-close. On a closed pool, commons-pool answers `evict()` with an `IllegalStateException`, which today is reported to FFDC as if something had gone wrong. This can happen on any pool replacement in `getPool` and on any `close()`.

I change `PoolRef.close()` to `closed.compareAndSet(false, true)` before closing. That narrows the window and also stops two concurrent closers from both calling `pool.close()`. In `evictAll()`, an `IllegalStateException` is only reported if the ref is still not marked closed. One visible difference follows: if `pool.close()` throws something other than `IllegalStateException`, the ref now counts as closed and a second `close()` will not retry. For a pool being discarded, that is what I want.

Edge cases I have checked. `getConnection` cannot register a new pool after `close()`, because holder creation happens under the write lock after checking `closed`, and `close()` clears `holders` under the same lock. So `release()` at the end of `run()` does not race with new registrations in practice. `holder.getPool` can still replace a pool under the read lock, but `registerPool` goes through the synchronized list and `evictAll()` works on a snapshot. Nothing a caller passes to `getConnection` changes meaning, and `close()` and `isClosed()` keep their signatures.

Tests should pin down three things. A pool obtained through `getConnection` reports a non-positive `getTimeBetweenEvictionRunsMillis()`, meaning the library timer is off. After `close()`, the `Evictor` thread terminates within a short join timeout rather than about a minute. And an exception thrown from one eviction cycle does not stop later cycles: for example, an idle connection older than the idle limit is still evicted on the next pass.

@@ -34,9 +34,15 @@
   private static final int DEFAULT_EVICTION_IDLE_TIME = 5 * 60 * 1000;
   
   /**
-   * Default time between evictor executions.
+   * Default time between executions of the shared evictor thread.
    */
   private static final int DEFAULT_EVICTION_RUN_TIME = 60 * 1000;
+
+  /**
+   * Eviction interval given to each pool: not positive, so that no pool schedules an eviction timer
+   * of its own and the shared evictor thread is the only one evicting idle connections.
+   */
+  private static final int POOL_EVICTION_RUN_TIME = -1;
   
   /**
    * Default number of connections to check each evictor execution.
@@ -64,7 +70,7 @@
   private AtomicBoolean closed = new AtomicBoolean();
 
   /**
-   * Pool evictor thread used for all connection pools.
+   * Pool evictor thread used for all connection pools - the only evictor the pools have.
    */
   private Evictor evictor = new Evictor();
 
@@ -165,7 +171,7 @@
   }
 
   /**
-   * Close this manager, closing all pools; the evictor thread stops on its next cycle.
+   * Close this manager, closing all pools and waking the evictor thread so that it stops promptly.
    */
   @Override
   public void close() {
@@ -188,6 +194,9 @@
       finally {
         holdersLock.writeLock().unlock();
       }
+
+      // wake the evictor so that it notices the close without waiting out its interval
+      evictor.shutdown();
     }
   }
 
@@ -340,9 +349,9 @@
       // Validate connections on return
       oPool.setTestOnReturn(true);
 
-      // time between eviction checks
-      oPool.setTimeBetweenEvictionRunsMillis(DEFAULT_EVICTION_RUN_TIME);
-      // minimum time before eviction is allowed
+      // no eviction timer of the pool's own - the shared evictor thread calls evict() on every pool
+      oPool.setTimeBetweenEvictionRunsMillis(POOL_EVICTION_RUN_TIME);
+      // minimum time before eviction is allowed (applied by evict() on each shared evictor run)
       oPool.setMinEvictableIdleTimeMillis(DEFAULT_EVICTION_IDLE_TIME);
       // Check connections on each eviction run (all).
       oPool.setNumTestsPerEvictionRun(DEFAULT_EVICTION_TESTS);
@@ -385,15 +394,14 @@
      */
     private void close() throws Exception {
 
-      // close the pool
-      if (!closed.get()) {
+      // mark closed first, so the evictor stops evicting this pool, then close the pool once only
+      if (closed.compareAndSet(false, true)) {
         try {
           pool.close();
         }
         catch (IllegalStateException e) {
           // already closed ... not a problem
         }
-        closed.set(true);
       }
     }
   }
@@ -407,6 +415,11 @@
      * List of pools to evict.
      */
     List<PoolRef> refs = Collections.synchronizedList(new ArrayList<PoolRef>());
+
+    /**
+     * Monitor the evictor waits on between runs, notified when the manager is closed.
+     */
+    private final Object signal = new Object();
 
     /**
      * Register a new pool with the evictor.
@@ -426,7 +439,18 @@
     }
 
     /**
+     * Wake the evictor so that it sees the manager has been closed and stops.
+     */
+    private void shutdown() {
+
+      synchronized (signal) {
+        signal.notifyAll();
+      }
+    }
+
+    /**
      * Evict idle connections from all pools each run interval until the manager is closed.
+     * A failed run does not stop later runs; closing the manager wakes the evictor at once.
      */
     @Override
     public void run() {
@@ -434,30 +458,59 @@
       try {
         while (!ConnectionManager.INSTANCE.isClosed()) {
 
-          PoolRef[] refsArray = refs.toArray(new PoolRef[refs.size()]);
-          for (PoolRef ref : refsArray) {
-            try {
-
-              // evict idle connections
-              if (!ref.closed.get())
-                ref.pool.evict();
-
-              // clean up pool references
-              if (ref.closed.get() && ref.pool.getNumActive() == 0)
-                refs.remove(ref);
-
-            }
-            catch (Exception e) {
-              FFDC.processException(e, Evictor.class.getName(), "190");
+          try {
+            evictAll();
+          }
+          catch (Exception e) {
+            // keep evicting on later cycles - this thread is the only evictor for the pools
+            FFDC.processException(e, Evictor.class.getName(), "196");
+          }
+
+          // Wait for next eviction cycle, or until woken by close of the manager.
+          synchronized (signal) {
+            if (!ConnectionManager.INSTANCE.isClosed()) {
+              try {
+                signal.wait(DEFAULT_EVICTION_RUN_TIME);
+              }
+              catch (InterruptedException e) {
+                // only close of the manager stops eviction ... carry on with the next cycle
+              }
             }
           }
-
-          // Sleep for next eviction cycle.
-          Thread.sleep(DEFAULT_EVICTION_RUN_TIME);
-        }
-      }
-      catch (Exception e) {
-        FFDC.processException(e, Evictor.class.getName(), "196");
+        }
+      }
+      finally {
+        // drop references to the pools of the closed manager
+        release();
+      }
+    }
+
+    /**
+     * Evict idle connections from every registered pool and forget pools that are finished with.
+     */
+    private void evictAll() {
+
+      PoolRef[] refsArray = refs.toArray(new PoolRef[refs.size()]);
+      for (PoolRef ref : refsArray) {
+        try {
+
+          // evict idle connections
+          if (!ref.closed.get())
+            ref.pool.evict();
+
+          // clean up pool references
+          if (ref.closed.get() && ref.pool.getNumActive() == 0)
+            refs.remove(ref);
+
+        }
+        catch (IllegalStateException e) {
+          // a pool closed while being evicted is not a problem - it is dropped on a later cycle
+          if (!ref.closed.get())
+            FFDC.processException(e, Evictor.class.getName(), "190");
+        }
+        catch (Exception e) {
+          FFDC.processException(e, Evictor.class.getName(), "190");
+        }
       }
     }
   }
